The results table for a substance shows a "used" check box per curve, and today the only way to change it is to click each box one at a time. With many curves, including or excluding all of them, or swapping which ones take part, is tedious and error-prone. The table should also be able to report how many curves are currently used and whether all of them are. The panel needs this to offer select all, select none and invert actions, and to reflect the current selection state. Single-click editing must keep working exactly as it does now.

The table model keeps its row order in `curvesName`, a list of curve names sorted by curve id, and every cell access looks up that row's `BaseLineAndPeak` in the substance's map by name. The used column reads `getPeak().getRecalcParam().isUsed()`. In `setValueAt`, the `COLUMN_USED` case writes the edited Boolean back through `setUsed`, with a comment noting that only the recalculation parameter changes, not the peak itself. That is the only write path for the flag, and it handles one row per call, so a user who wants every curve in or out has to click every box.

I want the model to own the bulk operations rather than leave them to the panel. The panel only sees row indices and Swing values, and looping `setValueAt(Boolean.TRUE, row, COLUMN_USED)` from outside would fire `fireTableDataChanged` once per row. It would also route a bulk action through the generic edit entry point, which also parses text for other columns. The model already holds `substanceData` and `curvesName`, so it is the natural home for "set all", "invert", "count used" and "are all used".

I also want one place where the used flag is written, so a single click and a bulk action cannot drift apart. A small private `applyUsed` takes a `BaseLineAndPeak` and a boolean and calls `getRecalcParam().setUsed`. The `COLUMN_USED` case in `setValueAt` calls it with `(Boolean)value`, which is the same cast and the same call as now, and the existing comment moves with it. A second private helper, `getRowBaseLineAndPeak`, performs the same map lookup by `curvesName.get(row)` that `getValueAt`, `isCellEditable` and `setValueAt` do inline.

The new methods use a local variable for each row instead of the shared `baselineAndPeak` field. That field is scratch state that `getValueAt` overwrites on every paint. Reusing it in a loop would work, but it would make the bulk methods depend on nobody repainting in between, and the local is clearer. I leave the existing inline lookups alone; rewriting them is not needed for this feature.

`setAllUsed(boolean)` walks the rows and applies the value. `invertUsed()` reads each row's current flag and applies its negation. Both then call `fireTableDataChanged()` once, which matches what `setValueAt` already does after any edit, so the table repaints every check box in one pass. `getUsedCount()` counts rows whose flag is set. `isAllUsed()` is true only when the table has at least one row and the count equals the row count. For an empty table I treat "all used" as false, because a header check box or a select-all toggle should not show as checked when there is nothing to select. All four are package-private like `getSubstanceData` and `getCurvesName`, since the panel that would call them probably lives in the same package.

Take three curves whose used flags are true, false, true. Today `getUsedCount` does not exist, and getting all of them used takes one click on the second row, followed by a full data-changed event. After the change, `getUsedCount()` returns 2 and `isAllUsed()` returns false. `setAllUsed(true)` leaves the flags true, true, true, fires one data-changed event, and then `isAllUsed()` is true. Starting again from true, false, true, `invertUsed()` gives false, true, false and `getUsedCount()` returns 1.

The empty case matters because `refreshRows` deliberately leaves `substanceData` null and `curvesName` empty when the determination has no entry for this substance. All the new loops run over `curvesName.size()`, so with no rows they never call `getRowBaseLineAndPeak` and never touch the null `substanceData`. `setAllUsed` and `invertUsed` simply fire an empty refresh, `getUsedCount` returns 0 and `isAllUsed` returns false, with no exception.

One decision is whether a bulk change should clear the determination's recalculated flag. Single-click edits of the used column do not call `determination.setRecalculated(false)`; only custom base point edits do. I keep the bulk operations consistent with the single click and leave that flag alone. Whatever the rest of the program does after a used change today, it will do the same after a bulk change. The header comment at the top of the class describes what edits do, so I extend it with a sentence about the bulk operations and the count query.

Nothing the other classes rely on changes. `getSubstanceName`, `getSubstanceData`, `getCurvesName`, the column constants, the column classes and the editability rules all stay as they are. The cell renderer's lookups by `getCurvesName().get(row)` still see the same list in the same order.

A test should build a model over a substance with a few curves in mixed used states. It should check `getUsedCount` and `isAllUsed` before and after `setAllUsed(true)`, `setAllUsed(false)` and `invertUsed()`, and check that each bulk call notifies a registered listener exactly once. It should confirm that `setValueAt(Boolean.FALSE, row, COLUMN_USED)` still changes only that row. It should also confirm that a model for a substance with no data accepts all four calls without throwing, with a count of 0 and `isAllUsed()` false.

@@ -4,7 +4,9 @@
  * sorted by curve id. getValueAt, isCellEditable and setValueAt each look up the row's
  * BaseLineAndPeak in the substance's map by that curve name. Edits write both to the baseline or
  * peak and to its recalculation parameters, and base point edits clear the determination's
- * recalculated flag.
+ * recalculated flag. The used flag can also be set or inverted for all curves at once, and the
+ * number of used curves queried, so a panel can offer select all, select none and invert
+ * actions.
  */
 package com.fenlenix.gui.panels.determination;
 
@@ -127,6 +129,29 @@
 		return curvesName;
 	}
 	
+	/**
+	 * Sets the used flag of every curve in the table to the given value, the same way a click on
+	 * each check box of the used column would, and tells the table to repaint once.
+	 */
+	void setAllUsed(boolean used) {
+		for (int row = 0; row < this.curvesName.size(); row++) {
+			applyUsed(getRowBaseLineAndPeak(row), used);
+		}
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Flips the used flag of every curve in the table, so used curves become unused and the
+	 * other way round, and tells the table to repaint once.
+	 */
+	void invertUsed() {
+		for (int row = 0; row < this.curvesName.size(); row++) {
+			BaseLineAndPeak rowBaselineAndPeak = getRowBaseLineAndPeak(row);
+			applyUsed(rowBaselineAndPeak, !rowBaselineAndPeak.getPeak().getRecalcParam().isUsed());
+		}
+		fireTableDataChanged();
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -273,8 +298,7 @@
 			try{
 				switch (col) {
 				case COLUMN_USED:
-					// Changes the peak's recalculation parameter only, not the peak itself.
-					baselineAndPeak.getPeak().getRecalcParam().setUsed((Boolean)value);
+					applyUsed(baselineAndPeak, (Boolean)value);
 					break;
 				case COLUMN_START_BASE_POINT:
 					if(baselineAndPeak.getBaseline().isCustomBaseLine()){
@@ -319,6 +343,35 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Counts the curves of the table whose used flag is set; 0 when the table has no rows.
+	 */
+	int getUsedCount() {
+		int count = 0;
+		for (int row = 0; row < this.curvesName.size(); row++) {
+			if (getRowBaseLineAndPeak(row).getPeak().getRecalcParam().isUsed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the table has at least one curve and every curve is used.
+	 */
+	boolean isAllUsed() {
+		return !this.curvesName.isEmpty() && getUsedCount() == this.curvesName.size();
+	}
+	
+	private BaseLineAndPeak getRowBaseLineAndPeak(int row) {
+		return this.substanceData.getBaselinesAndPeaksOfCurvesMap().get(curvesName.get(row));
+	}
+	
+	private void applyUsed(BaseLineAndPeak rowBaselineAndPeak, boolean used) {
+		// Changes the peak's recalculation parameter only, not the peak itself.
+		rowBaselineAndPeak.getPeak().getRecalcParam().setUsed(used);
+	}
+	
 	public String getSubstanceName() {
 		return substanceName;
 	}
